The search bar ignores its animate argument. showSearch(true) and showSearch(false) both make the bar pop in at once, and every close, whether from the bar's back button or after a submitted query, makes it vanish just as abruptly. Callers who ask for animation get none, and the overlay feels jarring next to the rest of the toolbar.

With animate true, the bar should fade in. The back button and a submit should fade it out. Callers should be able to pick an animated or instant close and set the fade length. The existing closeSearch() should keep closing instantly.

Today showSearch takes a boolean animate, but its own doc comment says the value is only accepted for callers and the bar appears at once. The method clears the text, requests focus, calls setVisibility(VISIBLE), sets open to true, and then shows the keyboard and tells the listener. closeSearch mirrors this with setVisibility(GONE) and open = false. Nothing anywhere touches alpha or runs an animator, so the bar has only two states, fully hidden and fully shown.

I want animate to mean what it says. The closing side should offer the same choice. I will use the view's own ViewPropertyAnimator through animate(), which every View has. A plain alpha fade needs no new import and no extra class. A slide would depend on the toolbar layout around the view, which this class knows nothing about. A fade works whatever the parent is.

On the show side I first cancel any running animation. A fade-out started by a close may still be pending, and its end action hides the bar. ViewPropertyAnimator skips an end action when the animation is cancelled, so cancelling stops that pending hide from catching a bar that is being shown again. The fade only runs when animate is true and the duration is above 0. If the bar is not VISIBLE, its alpha is set to 0 first so it fades in from nothing. If it is still visible in the middle of a fade-out, it keeps its current alpha and fades back up from there instead of flashing to transparent. After setVisibility(VISIBLE) I start animate().alpha(1f) with the duration. Without a fade I set alpha to 1, so a bar left half-faded by a cancelled close never stays translucent.

The existing no-argument closeSearch() must keep behaving as it does. The search activity and the generated binding hold the view, and code outside the class probably calls closeSearch() directly. Turning that call into a fade would change how it looks for every caller. So closeSearch() becomes a one-line delegate to a new closeSearch(boolean animate) with false. The body moves into the new method unchanged up to clearFocus. Only the final hide changes. With a fade, animate().alpha(0f) runs with the duration and a withEndAction that calls setVisibility(GONE) and resets alpha to 1. Without one, the view goes GONE and alpha is reset right away. I cancel any running fade-in before either branch so two animations never fight over alpha.

The internal closes are the places where a fade is plainly wanted. The back arrow, action_up_btn, currently calls closeSearch(). It will call closeSearch(true), so the bar leaves the same way it came in. submitQuery closes when there is no listener or when onQueryTextSubmit returns false. It will also use closeSearch(true). That covers editor actions and tapped suggestions when submitOnClick is set, since both go through submitQuery. These are visible changes for users of the bar, and the task names them.

The fade length needs one setting. I keep it in a long field, because ViewPropertyAnimator.setDuration takes a long. The default is 250 milliseconds, a common length for a short UI fade. setDuration throws for negative values, so setAnimationDuration clamps with Math.max(0, duration). A duration of 0 turns the fade off in both directions, because each branch checks animationDuration > 0. I store the value rather than passing it to each call. That way the existing showSearch(boolean) signature stays exactly as it is.

The close path needs a decision about timing. I set open to false and call onSearchViewClosed immediately, not at the end of the fade. If the state waited for the animation, a second closeSearch during the fade would run the whole close again, and isSearchOpen would report true for a bar that is already clearing its text and dropping the keyboard. Flipping open at the start keeps the existing guards correct. A repeated close returns at once. A showSearch during the fade goes through, because open is already false, and its cancel stops the pending GONE. The cost is that for about 250 milliseconds the view is still VISIBLE while open is false. The file header currently says open is kept in step with visibility, so that sentence needs rewording.

I also looked at the existing comments to see which ones my change makes false. The showSearch doc comment about the bar appearing at once has to go. The submitQuery comment says the view closes, which stays true, and I will add that it fades out. The comment inside closeSearch about refiltering before dismissSuggestions still holds, because the text is cleared and the suggestions are dismissed before any fade starts. The comment saying the window token is read before the view is hidden also stays true. With a fade, the view is not even hidden until later.

Keyboard and focus handling do not move. hideSoftInputFromWindow and clearFocus still run at the start of the close, so the keyboard drops while the bar fades. If the keyboard stayed up over a fading bar, it would look broken. On the show side, showSoftInput still follows setVisibility(VISIBLE), so the keyboard comes up alongside the fade-in.

Here is one example. Take a default view and call showSearch(true). Today it becomes VISIBLE at alpha 1 in the same frame. With the new lines, alpha is first set to 0, the view becomes VISIBLE, and alpha rises to 1 over 250 ms. isSearchOpen is true from the start. Now tap the back arrow. Today closeSearch() sets GONE at once. With the new lines, the text clears, the suggestions and keyboard go away, isSearchOpen becomes false, onSearchViewClosed fires, and alpha falls to 0 over 250 ms before the view turns GONE and alpha returns to 1.

A second example is setAnimationDuration(-5) followed by showSearch(true). The field becomes 0, so fade is false, alpha is set to 1, and the bar appears at once, exactly as it does today. A caller that calls closeSearch() directly sees no difference in any case.

A test should check several things. After closeSearch(true), isSearchOpen is false at once while getVisibility is still VISIBLE. After the fade has ended, the view is GONE with alpha 1. A showSearch(true) issued during a fade-out leaves the view VISIBLE after the old fade would have finished. closeSearch() and showSearch(false) never leave alpha below 1. A negative duration gives instant behaviour without throwing.

@@ -1,6 +1,8 @@
 /*
- * Search overlay that stays hidden until showSearch and hides again on closeSearch, keeping open
- * in step with its visibility. Every text change refreshes the clear and voice buttons, refilters
+ * Search overlay that stays hidden until showSearch and hides again on closeSearch, either at once
+ * or after a short fade. open turns true when the bar is shown and false as soon as closing
+ * starts, even while a fade-out still shows it. Every text change refreshes the clear and voice
+ * buttons, refilters
  * the suggestion array into matches, then tells the query listener. Submitting (an editor action,
  * or a tapped suggestion when submitOnClick is set) closes the view unless the listener returns
  * true. Voice search starts through the hosting activity with REQUEST_VOICE, so that activity
@@ -71,6 +73,11 @@
     private boolean voiceSearch;
     private boolean submitOnClick;
     private boolean ellipsize;
+    /**
+     * Length in milliseconds of the fade used by showSearch(true) and closeSearch(true); 0 turns
+     * the fade off, so the bar appears and disappears at once.
+     */
+    private long animationDuration = 250;
     private OnQueryTextListener queryListener;
     private SearchViewListener searchViewListener;
 
@@ -116,7 +123,8 @@
         suggestionsList.setOnItemClickListener((parent, view, position, id) ->
                 setQuery(adapter.getItem(position), submitOnClick));
 
-        findViewById(R.id.action_up_btn).setOnClickListener(v -> closeSearch());
+        // The bar's own back button fades out, just as showSearch(true) fades in.
+        findViewById(R.id.action_up_btn).setOnClickListener(v -> closeSearch(true));
         // Clearing fires the text watcher, which hides this button again and refilters.
         clearButton.setOnClickListener(v -> searchText.setText(null));
         voiceButton.setOnClickListener(v -> startVoiceSearch());
@@ -184,6 +192,14 @@
         this.submitOnClick = submitOnClick;
     }
 
+    /**
+     * Sets the fade length in milliseconds for showSearch(true) and closeSearch(true). Negative
+     * values count as 0, which makes both calls show and hide the bar at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
     public void setSuggestions(String[] suggestions) {
         this.suggestions = suggestions != null ? suggestions : new String[0];
         // Refilters at once, so the new suggestions reflect any text already typed.
@@ -221,17 +237,33 @@
         }
     }
 
-    /** Shows the search view (animate is accepted for the callers; the bar appears at once). */
+    /**
+     * Shows the search view. With animate true and a duration above 0 the bar fades in; otherwise
+     * it appears at once.
+     */
     public void showSearch(boolean animate) {
         // A second call while open does nothing, so the typed text is kept.
         if (open) {
             return;
+        }
+        // Stops a fade-out still running from closeSearch, so its end action never hides the bar
+        // that is being shown again.
+        animate().cancel();
+        boolean fade = animate && animationDuration > 0;
+        // A bar still fading out keeps its alpha and fades back in from there.
+        if (fade && getVisibility() != VISIBLE) {
+            setAlpha(0f);
         }
         // Runs while open is still false: all suggestions are refiltered but the list is not shown
         // yet.
         searchText.setText(null);
         searchText.requestFocus();
         setVisibility(VISIBLE);
+        if (fade) {
+            animate().alpha(1f).setDuration(animationDuration);
+        } else {
+            setAlpha(1f);
+        }
         open = true;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -260,8 +292,17 @@
         return open;
     }
 
-    /** Closes the search view: clears the text, hides suggestions and keyboard. */
+    /** Closes the search view at once: clears the text, hides suggestions and keyboard. */
     public void closeSearch() {
+        closeSearch(false);
+    }
+
+    /**
+     * Closes the search view: clears the text, hides suggestions and keyboard. With animate true
+     * and a duration above 0 the bar fades out before it is hidden; the view counts as closed and
+     * the listener hears it at once.
+     */
+    public void closeSearch(boolean animate) {
         if (!open) {
             return;
         }
@@ -275,7 +316,18 @@
             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
         searchText.clearFocus();
-        setVisibility(GONE);
+        // Stops a fade-in still running from showSearch before the bar fades out or hides.
+        animate().cancel();
+        if (animate && animationDuration > 0) {
+            // The end action runs only if the fade is not cancelled by a new showSearch.
+            animate().alpha(0f).setDuration(animationDuration).withEndAction(() -> {
+                setVisibility(GONE);
+                setAlpha(1f);
+            });
+        } else {
+            setVisibility(GONE);
+            setAlpha(1f);
+        }
         open = false;
         if (searchViewListener != null) {
             searchViewListener.onSearchViewClosed();
@@ -288,9 +340,10 @@
         if (TextUtils.getTrimmedLength(query) == 0) {
             return;
         }
-        // With no listener, or one that returns false, the view closes; true keeps it open.
+        // With no listener, or one that returns false, the view fades out and closes; true keeps
+        // it open.
         if (queryListener == null || !queryListener.onQueryTextSubmit(query)) {
-            closeSearch();
+            closeSearch(true);
         }
     }
 
